A loading indicator message can be built with an empty or whitespace-only conversation id or creator. Only null is rejected. Such an object then reports a blank name and label through VersionInfo and can only fail much later, somewhere that says nothing about the message it came from.

Construction should reject a blank conversation id or creator straight away. The error should say which field was wrong, show the value that was passed, and give the message id, so the bad input can be traced back to where it came from.

Today the constructor makes two null checks, one for conversationId and one for createdBy, through Intrinsics.checkNotNullParameter. It then assigns the four fields. Nothing else is checked. An empty string or a string of spaces passes both checks and is stored as it is.

From then on, getName returns that blank conversation id and getLabel returns that blank creator. The object is a value whose whole job is to tie an indicator to a conversation and a creator. Any code that looks it up by conversation id, or shows who created it, gets a key that matches nothing. Any error that follows comes from far away and says nothing about which message caused it.

I want the constructor to fail fast on a blank conversationId or createdBy. The message should carry three things: the name of the field, the value that was actually passed (with its length, since whitespace does not show well), and the id being built. The id is the one piece of context the constructor has that helps someone tie the failure to a record or a call site. IllegalArgumentException fits, because the caller handed over an argument the class cannot work with.

The null checks stay exactly as they are and stay first. A null still produces the same exception and text it does today. The blank check can then assume a non-null string. For the same reason, when both fields are bad, conversationId is reported first, just as the null checks already order them.

I put the check in one private static helper that takes the value, the field name and the id. Repeating the same condition and message for both fields inline would duplicate it. I considered folding blank detection into the existing Intrinsics call. But that call is the shared null-check path used across the program, and giving it new meaning here would touch every other caller. A local helper keeps the change to this class.

For the blank test I use trim().isEmpty() rather than anything newer. It needs nothing beyond what the file already relies on, and it catches the empty string, spaces, tabs and line breaks. Strings made only of exotic Unicode spaces would slip through. That is an acceptable gap for an id and a creator name. The helper throws rather than returning the value, because the constructor assigns the original parameters right after the checks and nothing needs a result back.

Two examples. Today, new LoadingIndicatorMessage(7, "", "bot", null) succeeds, and getName() returns "". Afterwards it throws IllegalArgumentException with the text: LoadingIndicatorMessage(id=7): conversationId must not be blank, but was "" (length 0). Likewise new LoadingIndicatorMessage(3, "c-1", "   ", someTime) succeeds today with a creator of three spaces. Afterwards it fails with: LoadingIndicatorMessage(id=3): createdBy must not be blank, but was "   " (length 3). A call with ordinary values such as (1, "c-1", "bot", null) behaves exactly as before. created is still not checked and may still be null.

This does change what the constructor accepts, so callers matter. A coroutine that processes choices builds these objects. It probably passes real conversation and user ids, but that still has to be checked, in case some path passes a placeholder empty string while data is loading. The other loading indicator class only prints its own fields in toString and does not construct this one. equals, hashCode, toString and the VersionInfo getters are untouched, and the fields and their names stay as they are. The comment in the constructor describes the current null-only rule, and the class comment at the top does not mention it, so both need to be updated to state the blank rule and the exception.

Tests should cover four cases. An empty conversationId, and a whitespace-only createdBy, each throw IllegalArgumentException whose message contains the field name, the id and the length. When both fields are blank, the conversationId message wins. A null in either field still goes through the existing null check unchanged. And an ordinary construction with a null created still succeeds and compares equal to an identical instance.

@@ -2,7 +2,9 @@
  * Immutable value of an id, a creation time, a conversation id and a creator, exposed through
  * VersionInfo under other names. The label is the creator, the name is the conversation id and the
  * int version is the id. equals and hashCode both cover all four fields, so equal instances behave
- * as one in maps and sets.
+ * as one in maps and sets. The conversation id and the creator must be neither null nor blank;
+ * a blank one fails construction with an IllegalArgumentException that names the field, shows the
+ * value passed and gives the id of the message being built.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     public final String createdBy;
 
     public LoadingIndicatorMessage(int i, String conversationId, String createdBy, ZonedDateTime zonedDateTime) {
-        // Only conversationId and createdBy are rejected when null; created is not checked and may
-        // be null, which equals and hashCode tolerate.
+        // conversationId and createdBy are rejected when null and also when empty or whitespace
+        // only, since an indicator that names no conversation or no creator cannot be matched to
+        // anything. created is not checked and may be null, which equals and hashCode tolerate.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        requireNotBlank(conversationId, "conversationId", i);
+        requireNotBlank(createdBy, "createdBy", i);
         this.id = i;
         this.created = zonedDateTime;
         this.conversationId = conversationId;
@@ -82,4 +87,16 @@
         sb.append(", createdBy=");
         return StringBuilders.finish(sb, this.createdBy, ")");
     }
+
+    /**
+     * Fails with a message that names the field, shows the value and gives the id of the message
+     * being built, so a bad value can be traced back to its source. Null is checked by the caller
+     * before this is reached.
+     */
+    private static void requireNotBlank(String value, String field, int id) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoadingIndicatorMessage(id=" + id + "): " + field
+                    + " must not be blank, but was \"" + value + "\" (length " + value.length() + ")");
+        }
+    }
 }
